The points screen always converts the balance into a yuan price at a fixed ten points per yuan. Any screen that opens it with a different exchange rate, for a promotion or another account type, has no way to say so, and the user sees a wrong price next to the balance. Callers should be able to pass the rate along with the "coin" value in an optional "rate" extra, as a double. When no rate is given, the price must stay exactly as it is today. A missing, zero, negative or otherwise unusable rate must never produce a broken or infinite price.

Today initView takes the "coin" string extra, shows it in tvIntegral, and sets tvPrice to "¥" followed by AppUtils.divideOneDecimal of the parsed coin value and Double.valueOf(10.0D). The divisor is a literal in the middle of that call, so the conversion rate is baked into the screen. The surrounding comment even describes the price as "the coin value divided by 10", which confirms that the rate is a fixed assumption and not something the caller controls.

The fix is to let the launching intent carry the rate next to the coin balance, under a documented extra name, and fall back to 10 when it is absent. I define the name and the default as public constants, EXTRA_RATE with the value "rate" and DEFAULT_RATE with 10.0D, placed beside the page field. Callers can then refer to the constant instead of repeating the string. Because the default equals the old literal, every caller that only passes "coin" keeps getting exactly the price it gets now.

I read the rate with getDoubleExtra and not getStringExtra, even though "coin" travels as a string. A double extra needs no parsing, so a bad rate cannot throw the way parseDouble can for the coin. If a caller stores the extra under another type, Android's getDoubleExtra returns the supplied default instead of failing. The coin handling stays as it is, including the requirement that "coin" holds numeric text. Changing that is a separate concern and would alter behaviour that callers rely on today.

The rate then needs validating, because it is a divisor. A rate of 0 would divide by zero, and a negative rate would give a negative price. NaN and infinity would give a meaningless "NaN" or a zero price. A small private readRate method returns DEFAULT_RATE whenever the value is not strictly greater than zero or is infinite. Writing the condition as !(rate > 0.0D) also catches NaN, since every comparison with NaN is false. I considered clamping or rejecting bad rates loudly, but this screen has no error path beyond its own display. Silently keeping the old behaviour is the least surprising choice.

I move the two display lines into a private showBalance(String, double) method, so initView reads as "show balance at this rate". The divideOneDecimal call stays the same apart from Double.valueOf(rate) in place of the literal. The header comment and the inline comments change with it. The note that parseDouble throws on null or non-numeric coin text now points at showBalance, where the parse happens. The "divided by 10" example moves into the method's comment and is reworded for a rate.

Take a coin extra of "25". Without a rate extra, the old lines divide by 10.0 and show a quotient of 2.5 after the ¥ sign. The new lines read DEFAULT_RATE, which is 10.0, and show the same 2.5. With a rate extra of 5.0, the old lines still show 2.5, which is wrong for that caller. The new lines divide by 5.0 and show a quotient of 5. With a rate extra of 0.0, readRate falls back to 10.0, and the screen shows 2.5 instead of an infinite value.

Nothing else in the screen changes. The presenter request, the adapter setup, the empty view, the load-more footer, and the click handling used by the click listener classes are all untouched. The ViewBinding still binds the same fields. The only new surface is the two public constants. Their names are new, so they cannot clash with anything that callers use today. No server data or stored format depends on the rate, which is only a display concern.

A test should launch the activity with "coin" set to "25" and check tvPrice in four cases: no rate extra, a rate of 5.0, a rate of 0.0, and a negative rate. The expected quotients are 2.5, 5, 2.5 and 2.5. The exact text depends on how divideOneDecimal formats its result, so the test should build the expected strings through that same helper. A NaN rate should also give the default price.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the user's points balance and a paged list of points records. initView creates
- * the presenter, requests the first page, shows the balance from the "coin" extra and its derived
- * price, and sets up the adapter with an empty view and a load-more footer. The presenter answers
+ * the presenter, requests the first page, shows the balance from the "coin" extra and its price at
+ * the rate from the optional "rate" extra (ten points per yuan when absent or unusable), and sets
+ * up the adapter with an empty view and a load-more footer. The presenter answers
  * through showItems, which appends each page, and through hideLoading, which ends load-more.
  */
 package com.app.zhihuixuexi.ui.activity;
@@ -63,6 +64,17 @@
    */
   int page = 1;
   
+  /**
+   * Optional double extra giving how many points make one yuan. When it is absent, not a double,
+   * not positive or infinite, DEFAULT_RATE is used.
+   */
+  public static final String EXTRA_RATE = "rate";
+  
+  /**
+   * Conversion rate used when the caller passes no usable rate extra.
+   */
+  public static final double DEFAULT_RATE = 10.0D;
+  
   @Override
   public int getLayoutResID() {
     return R.layout.integral;
@@ -102,13 +114,10 @@
   public void initView() {
     this.presenter = new IntegralPresenterImpl(this);
     this.presenter.loadQuestion(this.page, this);
-    // The "coin" extra must hold numeric text, because parseDouble below throws on null or
-    // non-numeric input.
+    // The "coin" extra must hold numeric text, because showBalance parses it with parseDouble,
+    // which throws on null or non-numeric input.
     String str = getIntent().getStringExtra("coin");
-    this.tvIntegral.setText(str);
-    // The price is the coin value divided by 10 through divideOneDecimal; a coin extra of "25"
-    // gives a quotient of 2.5, shown after the ¥ sign.
-    this.tvPrice.setText("¥" + AppUtils.divideOneDecimal(Double.valueOf(Double.parseDouble(str)), Double.valueOf(10.0D)));
+    showBalance(str, readRate());
     // OR-ing the underline bit into the existing paint flags underlines the buy text and keeps
     // every other flag already set.
     this.tvBuy.getPaint().setFlags(this.tvBuy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -134,4 +143,25 @@
       this.mAdapter.loadMoreComplete(); 
     this.mAdapter.addData(list);
   }
+  
+  /**
+   * Reads the conversion rate from the EXTRA_RATE extra, falling back to DEFAULT_RATE when the
+   * extra is missing or its value could not divide the balance into a finite, positive price.
+   */
+  private double readRate() {
+    double rate = getIntent().getDoubleExtra(EXTRA_RATE, DEFAULT_RATE);
+    if (!(rate > 0.0D) || Double.isInfinite(rate))
+      return DEFAULT_RATE;
+    return rate;
+  }
+  
+  /**
+   * Shows the coin balance and its price. The price is the coin value divided by the rate through
+   * divideOneDecimal; a coin extra of "25" gives a quotient of 2.5 at the default rate and 5 at a
+   * rate of 5, shown after the ¥ sign.
+   */
+  private void showBalance(String coin, double rate) {
+    this.tvIntegral.setText(coin);
+    this.tvPrice.setText("¥" + AppUtils.divideOneDecimal(Double.valueOf(Double.parseDouble(coin)), Double.valueOf(rate)));
+  }
 }
